The Totsuka Blade's awakening makes both cuts last longer, shortens their cooldowns and adds damage, but it does nothing for the sealing cut's wind-up. A fully awakened blade still needs the same 16-tick hold as a dormant one before a release seals. Awakening should also quicken that draw: 16 ticks dormant, 14, 12 and 10 at full awakening. The "charged" cue and the release check should both use this per-level threshold, so the cue always marks the moment a release starts to count. The durations, cooldowns, damage and tooltip stay as they are.

Today a plain main-hand use starts a long use action. While it runs, the per-tick hook works out `held` as the use duration of 72000 minus the ticks left, and calls `TotsukaTechniques.charged` when `held == CHARGE`. The release hook works out `held` the same way and returns early when `held < CHARGE`. Otherwise it calls `TotsukaTechniques.seal` for a server player. `CHARGE` is a fixed 16, so the wind-up ignores the stack entirely.

Every other number on the blade follows the level. `sealTicks`, `sealCooldown`, `yataTicks` and `yataCooldown` all take the clamped value from `awakening`, and the main hand gets an attack-damage modifier equal to the level. The wind-up is the one part of the seal that awakening leaves alone. So the class comment's promise that awakening strengthens "both" cuts only half holds for the seal.

I plan a fifth formula next to the other four, `chargeTicks(int awake)`, returning `CHARGE - 2 * awake`. That gives 16, 14, 12 and 10 for levels 0 to 3. It is public and static and takes the level as an int, like its siblings, so game tests and client code can ask for it the same way they ask for `sealTicks(3)`. I keep `CHARGE` under its name and value as the dormant base. It is public, so something outside the item may read it, and at awakening 0 the threshold stays exactly what it is now.

There are other ways to do this. A lookup table per level would be more verbose than the linear formulas the file already uses. Storing a separate charge value in the tag would add a field to saved stacks, and that needs a data migration for no gain, since the level already decides everything else. Scaling the use duration would be wrong too. The 72000 is only the base that `held` is measured from and it keeps the charge going until release. It is not the charge time.

The key point is that both hooks must compare against the same threshold. If only the release used the faster draw, an awakened player could release and seal before the `charged` cue ever fired. If only the cue moved, the cue would lie. So I add two small private helpers. `held(stack, left)` holds the `m_8105_(stack) - left` subtraction that both hooks now repeat. `isCharged(stack, left)` answers whether `held` has reached `chargeTicks(awakening(stack))`. The release hook returns early on `!isCharged(...)`. The tick hook keeps its equality test so the cue still fires once per hold, now against `chargeTicks(awakening(stack))`. I name the predicate `isCharged` rather than `charged` so it is not confused with `TotsukaTechniques.charged` in the same methods.

Both hooks read the level from the stack they are given, which is the stack in use. Neither path depends on the entity being a player until the last step. Mobs or other living entities that somehow use the blade still compute the threshold but never reach the `ServerPlayer` calls, just as now.

Worked example, a dormant blade. The cue fires at left 71984 (held 16) before and after the change. Releasing at left 71990 gives held 10, which is below 16, so nothing happens either way. A dormant blade behaves the same in every respect.

Worked example, a blade at awakening 3. Today the cue waits for left 71984, and a release at left 71989 (held 11) does nothing because 11 < 16. After the change the threshold is 10. The cue fires at left 71990, and the release at held 11 seals because 11 >= 10. At awakening 1 the threshold is 14: a release at held 13 still does nothing, and one at held 14 seals.

Edge cases. `awakening` clamps the stored tag to 0..3, so `chargeTicks` only ever sees those four levels from the hooks, and the smallest threshold is 10. That is well above the first tick of a hold, so the equality in the tick hook is always reached. Like the other formulas, `chargeTicks` does not clamp its own argument. A caller passing 8 directly would get 0, just as `sealCooldown(20)` goes negative today. I keep that consistent instead of special-casing one formula. If the level on the stack changed mid-hold, the threshold would move with it. But awakening happens through an anvil result that produces a new copy of the stack, so a stack in use should not change level.

Several comments become false and need mending. The file's leading block says `charged()` fires at exactly `CHARGE` ticks, so I reword it to say the charge time for the blade's awakening, and list the charge time among the things the tag feeds. The class javadoc says "hold CHARGE ticks" and that awakening "lengthens both, shortens their cooldowns and adds attack damage". It should name `chargeTicks` and add the quicker draw. The javadoc on `CHARGE` should call it the dormant base and point at `chargeTicks`. The worked comments in the two hooks also need updating. The release comment's "left at 71990 gives held 10, below CHARGE, so nothing happens" is true only at awakening 0, because at awakening 3 that same release now seals. I rewrite both comments to show the two levels.

The tooltip stays as it is. Showing the charge time would need a new translation key or a new argument in an existing one, and the lang file does not have either. The seal and yata lines, the awakening line and the hint keep their current keys and arguments. I also leave the use animation, the off-hand refusal and the sneaking yata path alone, since none of them involve the charge.

For tests, the game test that already checks `sealTicks(3) > sealTicks(0)` and the cooldown orderings is the natural place for `chargeTicks(3) < chargeTicks(0)` and `chargeTicks(0) == CHARGE`. The second check pins down that dormant blades keep the old wind-up. A behavioural test should hold a level-3 blade for 10 ticks and release, and expect a seal and its cooldown. It should do the same with a dormant blade and expect nothing. It should also check that `charged` fires exactly once per hold at each level, on the same tick that a release would first count. The existing job test that waits `sealTicks(0) + 2` and `sealCooldown(0)` ticks keeps passing, because neither formula changes.

@@ -1,10 +1,10 @@
 /*
  * A sword with two techniques whose strength comes from an awakening level stored on the stack. On
  * a plain use it starts a long use action and counts the ticks held as the use duration minus the
- * ticks left. It reports charged() at exactly CHARGE ticks and calls seal on release only at or
- * past it. A sneaking use calls yata right away instead. The clamped "Awakening" tag feeds the
- * four duration and cooldown formulas, an extra attack-damage modifier in the main hand, and the
- * tooltip.
+ * ticks left. It reports charged() at exactly the charge time for the blade's awakening and calls
+ * seal on release only at or past it. A sneaking use calls yata right away instead. The clamped
+ * "Awakening" tag feeds the charge time, the four duration and cooldown formulas, an extra
+ * attack-damage modifier in the main hand, and the tooltip.
  */
 package com.dorbefen.wannaboss.itaru.item;
 
@@ -41,18 +41,19 @@
 
 /**
  * The Totsuka Blade and its two cuts.
- *  - charge (hold CHARGE ticks) + release : SEALING CUT. A tap (uncharged)
- *    does nothing: the seal is a commitment, not a reflex.
- *  - shift + use                          : YATA.
- * Awakening (0-3) lengthens both, shortens their cooldowns and adds attack
- * damage.
+ *  - charge (hold chargeTicks ticks) + release : SEALING CUT. A tap
+ *    (uncharged) does nothing: the seal is a commitment, not a reflex.
+ *  - shift + use                               : YATA.
+ * Awakening (0-3) lengthens both, shortens their cooldowns, quickens the
+ * draw of the seal and adds attack damage.
  */
 public class TotsukaBladeItem extends SwordItem {
     public static final int MAX_AWAKENING = 3;
     /**
-     * Compared against ticks held, which is 72000 minus the ticks left.
-     */
-    public static final int CHARGE = 16; // ticks of hold = charged seal
+     * The charge time of a dormant blade, in ticks held (72000 minus the ticks left). Awakened
+     * blades draw faster; chargeTicks gives the threshold that is actually compared.
+     */
+    public static final int CHARGE = 16; // ticks of hold = charged seal at awakening 0
 
     /** Awakening grants this much extra attack damage (an attribute modifier, so it shows in the tooltip). */
     private static final UUID AWAKENED_DAMAGE =
@@ -109,6 +110,13 @@
     public static int yataTicks(int awake) { return 20 + 5 * awake; }
     public static int yataCooldown(int awake) { return 300 - 20 * awake; }
 
+    /**
+     * Ticks the seal must be held before a release cuts: 16, 14, 12, 10 from awakening 0 to 3.
+     * Like the formulas above it expects the clamped level from awakening, so awakening 0 keeps
+     * exactly CHARGE.
+     */
+    public static int chargeTicks(int awake) { return CHARGE - 2 * awake; }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
@@ -141,21 +149,33 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Ticks the current use has been held; counts up as left counts down from m_8105_.
+     */
+    private int held(ItemStack stack, int left) { return m_8105_(stack) - left; }
+
+    /**
+     * True once the hold has reached the charge time of this stack's awakening.
+     */
+    private boolean isCharged(ItemStack stack, int left) {
+        return held(stack, left) >= chargeTicks(awakening(stack));
+    }
+
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int left) {
-        // held counts up as left counts down: left 71984 gives held 16, which equals CHARGE, so
-        // charged() fires once per hold.
-        int held = m_8105_(stack) - left;
-        if (held == CHARGE && entity instanceof ServerPlayer sp) {
+        // held counts up as left counts down, and the threshold follows the stack's awakening:
+        // at 0, left 71984 gives held 16, which equals chargeTicks(0); at 3, left 71990 gives
+        // held 10, which equals chargeTicks(3). Either way charged() fires once per hold.
+        if (held(stack, left) == chargeTicks(awakening(stack)) && entity instanceof ServerPlayer sp) {
             TotsukaTechniques.charged(sp);
         }
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int left) {
-        // Releasing with left at 71990 gives held 10, below CHARGE, so nothing happens.
-        int held = m_8105_(stack) - left;
-        if (held < CHARGE) return; // uncharged tap: the seal is a commitment
+        // Releasing with left at 71990 gives held 10: below chargeTicks(0), so a dormant blade
+        // does nothing, but equal to chargeTicks(3), so a fully awakened blade cuts.
+        if (!isCharged(stack, left)) return; // uncharged tap: the seal is a commitment
         if (entity instanceof ServerPlayer sp) TotsukaTechniques.seal(sp, stack);
     }
 
